The supplement-report picture grid is hard-wired to a limit of three pictures. Once three exist the trailing "add picture" cell disappears, and no screen can allow more or fewer. Other upload screens need different limits. Callers also have no way to ask the adapter whether another picture may still be added, so each caller has to repeat the same limit arithmetic.

The limit should be settable when the adapter is created and changeable later, with the grid refreshing when it changes. Existing callers that pass only a context and a list must keep today's behaviour of three.

Today `getCount` works out `data.size() + 1`, or 1 when the list is null. The extra cell is the add-picture button. It then compares that count with the literal 3. When the count is over 3 it returns `data.size()`, so the add cell disappears. The limit exists only as that one literal, in the class comment, which says "fewer than three pictures", and in the worked-through comment in `getCount`. No constructor argument or setter can move it, so a screen that wants five pictures, or only one, cannot reuse this adapter.

The fix is to turn the literal into a field. The class comment and the worked-through comment in `getCount` describe three as the fixed rule, so both need updating to say three is only the default. I will keep 3 as a named default, `DEFAULT_MAX_COUNT`, and store the working limit in `mMaxCount`. The existing two-argument constructor is the one the activity calls. It will delegate to a new three-argument constructor and pass the default, so that caller compiles unchanged and still gets three. `mMaxCount` is not final because I also want `setMaxCount`, which lets a screen change the limit after the grid is built. The setter calls `notifyDataSetChanged()`, since the number of cells can change without any change to the list.

I considered passing the limit only through the constructor and making it final like `mContext` and `data`. But the list is already shared and changed from outside, and the adapter is rebuilt by notification, not by being recreated. A setter fits that pattern better. A getter, `getMaxCount`, goes with it so callers do not have to track the value themselves.

The add cell is present exactly when `data.size() + 1 <= mMaxCount`, which means `data.size() < mMaxCount`. I will expose that as `canAddMore()`, and treat a null list as room to add. This matches `getCount`: with a null list it returns 1, which is the single add cell. Today a caller that wants to know whether a tap on the last cell should open the picker has to compare the size with 3 on its own. With a configurable limit, that duplicated 3 would silently go stale. Putting the check next to `getCount` keeps the two rules from drifting apart.

The limit has to be validated. A limit of 0 would make `count > mMaxCount` true even for an empty list, so `getCount` would return `data.size()`, which is 0. With a null list it would call `data.size()` on null, which throws a `NullPointerException`. So a shared private helper, `checkMaxCount`, throws `IllegalArgumentException` for anything below 1. Both the constructor and the setter go through it. With a limit of at least 1, the null-list case never reaches `data.size()` inside the over-limit branch, because a count of 1 is never greater than the limit.

I am deliberately keeping the existing behaviour when the list already holds more pictures than the limit. The over-limit branch returns `data.size()`, not the limit. Pictures beyond the limit are therefore still shown, just without an add cell. That is what happens today if the activity puts four entries into the list, and the same will happen after lowering the limit with `setMaxCount`. Cutting off displayed pictures would be a separate change in behaviour, and nothing asks for it.

Here is an example with the default limit. Two pictures give a count of 3, which is not over 3, so there are three cells: two pictures and the add cell. `canAddMore()` is true. Three pictures give a count of 4, which is over 3, so three cells and no add cell, and `canAddMore()` is false. Both results match the present code exactly.

Now an example with a limit of 5. Three pictures currently give a count of 4, which is over the hard-coded 3, so the grid shows three cells and no add cell. Under the new lines, 4 is not over 5, so the grid shows four cells: three pictures and the add cell. Five pictures give a count of 6, which is over 5, so five cells and no add cell.

`getView` needs no change. It still treats positions below `data.size()` as pictures and the position equal to the size as the add cell. That position only exists when `getCount` allowed it, and its comment stays true. The delete-icon listener is untouched.

Tests should pin down several things: that the two-argument constructor behaves exactly like a limit of 3 for sizes 0 through 4, and that a limit of 5 yields an add cell up to four pictures. `canAddMore()` should agree with whether `getCount()` exceeds `data.size()`. The constructor and `setMaxCount` should both reject 0 and negative values. `setMaxCount` should trigger a data-set-changed notification, which a registered `DataSetObserver` can confirm.

@@ -1,6 +1,7 @@
 /*
  * Feeds picture cells from a list of image address strings, adding one trailing add-picture cell
- * while fewer than three pictures exist. getCount fixes the number of cells, and getView builds
+ * while fewer pictures exist than the limit, which is three unless another is given to the
+ * constructor or through setMaxCount. getCount fixes the number of cells, and getView builds
  * each one, loading pictures through Glide or showing the add placeholder. Tapping a picture's
  * delete icon hands that position to the listener set with setItemChildClickListener. The list is
  * shared with the caller rather than copied, so edits to it appear the next time cells are counted
@@ -24,8 +25,10 @@
  * 功能：补充报告上传的图片展示adapter
  */
 public class SupplementPicturesAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_COUNT = 3;// 默认最多可添加的图片数量
     private final Context mContext;
     private final List<String> data;
+    private int mMaxCount;// 最多可添加的图片数量
     private ItemChildClickListener listener;
 
     public interface ItemChildClickListener {// 建立一个Item子控件的点击监听器
@@ -33,16 +36,24 @@
     }
 
     public SupplementPicturesAdapter(Context context, List<String> mPicList) {
+        this(context, mPicList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多可添加的图片数量，至少为1
+     */
+    public SupplementPicturesAdapter(Context context, List<String> mPicList, int maxCount) {
         mContext = context;
         data = mPicList;
+        mMaxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
         int count = data != null ? data.size() + 1 : 1;// 这里+1表示最后多一个图片添加按钮
-        // Worked through: 0 pictures give just the add cell, 2 give 3 cells, and 3 give 4, which
-        // is over the limit, so 3 cells remain with no add cell.
-        if (count > 3) {
+        // Worked through with the default limit of 3: 0 pictures give just the add cell, 2 give 3
+        // cells, and 3 give 4, which is over the limit, so 3 cells remain with no add cell.
+        if (count > mMaxCount) {
             return data.size();
         }
         return count;
@@ -60,6 +71,35 @@
 
     public void setItemChildClickListener(ItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 获取最多可添加的图片数量
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 设置最多可添加的图片数量，并刷新列表
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否还能继续添加图片（即是否显示添加按钮）
+     */
+    public boolean canAddMore() {
+        return data == null || data.size() < mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
